Upgrading the local database fails when its `games` table already has the column that a migration step is about to add. The steps 6→7 and 12→13 add `is_support_gamepad` and `is_on_maintenance` unconditionally, although no migration here creates `games`, so nothing in the chain guarantees that those columns are absent. SQLite then rejects the statement and the upgrade cannot finish, even though the table already has what the step wants.

Both steps should succeed in that situation and keep the stored values. Databases without the columns must upgrade exactly as today, and a missing `games` table must still be an error.

The step from 6 to 7 runs a single `ALTER TABLE` on `games` to add `is_support_gamepad`, and the step from 12 to 13 does the same for `is_on_maintenance`. Neither step looks at the table first. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so if the column is present the statement throws an exception about a duplicate column name, and the step fails.

What makes `games` special is already written in the comment on the 6→7 step: none of the migrations here create it. The other altered tables, `users` and `plans`, get both their creation and every later column from this chain, so their shape at any version follows from the steps that ran before. The shape of `games` is settled somewhere else, and the version number alone does not prove that a column is missing. The two steps rely on an assumption that this chain cannot back up.

The consequence is harsh compared with the cause. The failing statement aborts the step, so the stored version does not advance, and the next attempt to open the database runs into the same statement again. Unless the database builder has some destructive fallback, which still has to be checked, the local data probably stays unusable until the user clears it. All this happens although the table already satisfies the step.

Take a version 6 database whose `games` table has the columns `id` and `is_support_gamepad`. Under the present lines, 6→7 sends its `ALTER TABLE`, SQLite answers that `is_support_gamepad` is a duplicate column, and the migration throws. Under the new lines, `hasColumn("games", "is_support_gamepad")` returns true, `addColumnIfMissing` returns without altering anything, and the transaction completes. A row that holds 1 in that column still holds 1 afterwards.

Now take a version 12 database whose `games` table has `id` and `is_support_gamepad` but not `is_on_maintenance`. The check returns false, and the helper builds the same statement that 12→13 sends today: the same table, the same column name and the same plain `INTEGER` type with no default. Existing rows therefore read NULL for `is_on_maintenance`, as they do now. For an ordinary database the only difference is one extra read of the table's column list.

I ask SQLite for the columns with `PRAGMA table_info` instead of catching the exception from `ALTER TABLE`. A catch would need to separate the duplicate column from a locked database, a full disk or a missing table, and the only way to do that is to match the message text. It would also leave the step continuing inside a transaction after a failed statement. Checking first keeps every other failure as visible as it is today. The query runs inside the same `database.transaction` block as the alteration, so the answer and the statement that depends on it see the same state.

The other obvious route is to rebuild `games`: create a new table, copy the rows and rename it. That would require this code to know every column of a table it does not define, and `games` is also referenced by a foreign key from another table once the later steps have run. That is far too much risk for adding one nullable column. I also leave `users` and `plans` alone. Because the chain creates them itself, a duplicate column there would point to a real mistake in the steps, and it is better that such a mistake fails loudly.

There are two edge cases in the check itself. SQLite treats column names as case-insensitive, so a table with `IS_SUPPORT_GAMEPAD` would also reject the alteration, and for that reason `hasColumn` compares names with `ignoreCase = true`. If `games` does not exist at all, `PRAGMA table_info` returns no rows instead of failing. The check then gives false, the `ALTER TABLE` runs, and SQLite reports the missing table as it does now. The cursor is closed through `use` on every path, including when reading it throws.

A column that is present under the right name but with a different type is skipped too. I do not try to repair that here, because Room compares the migrated schema with its entities after the migrations have run and rejects a mismatch with a clear message of its own. Duplicating that comparison in the helper would add code without making the outcome better.

The comments have to follow the code. The one on 6→7 must say why the column may already be present, and the file header should name `games` as the exception to the rule that each step builds on the earlier ones. Tests should run both steps against a `games` table with and without the column, checking that a stored 1 survives in the first case and that old rows read NULL in the second. One more test should confirm that a database with no `games` table still makes 6→7 throw.

@@ -4,8 +4,10 @@
  * database.transaction, so a failing statement rolls that step back instead of leaving a
  * half-altered table. Room chains consecutive steps: a version-5 database opened at version 19
  * runs 5→6 through 18→19 in order, and each step relies on the tables and columns the earlier ones
- * created. The migration objects are private and reachable only through the public getters at the
- * end.
+ * created. The games table is the exception: no step here creates it, while users and plans get
+ * their creation and all their later columns from this chain. The steps that add a column to games
+ * therefore check first whether the column is already there. The migration objects are private and
+ * reachable only through the public getters at the end.
  */
 package games.my.cloud.localdata.db
 
@@ -13,6 +15,33 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.transaction
+
+/**
+ * Adds [column] to [table], or does nothing when the table already has a column of that name, in
+ * which case the stored values stay as they are. SQLite has no IF NOT EXISTS for ADD COLUMN and
+ * fails on a duplicate name.
+ *
+ * Meant for tables whose shape is not fully determined by the migrations in this file. A missing
+ * table is still an error, because the ALTER TABLE statement then runs and fails.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+}
+
+/**
+ * Tells whether [table] has a column named [column]. Names are compared without regard to case, as
+ * SQLite does. A table that does not exist has no columns, so the result is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
 
 @Keep
 private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -88,8 +117,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.transaction {
             // Alters games, which none of the migrations here create, so this step needs that
-            // table to exist already at version 6.
-            execSQL("ALTER TABLE `games` ADD COLUMN `is_support_gamepad` INTEGER")
+            // table to exist already at version 6. For the same reason the version does not prove
+            // that the column is absent, so it is added only when it is missing.
+            addColumnIfMissing("games", "is_support_gamepad", "INTEGER")
         }
     }
 }
@@ -149,7 +179,9 @@
 private val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.transaction {
-            execSQL("ALTER TABLE `games` ADD COLUMN `is_on_maintenance` INTEGER")
+            // games is not created by this chain, so the column may already be there. When it is
+            // added here, existing rows read NULL for it.
+            addColumnIfMissing("games", "is_on_maintenance", "INTEGER")
         }
     }
 }
